A consent screen's outcome is sent to whichever plugin call came last, not to the call that opened the screen. If the app asks for anything else while the screen is up, the opener never hears back. A dismissed screen sends nothing at all, so its promise stays pending forever.

Each call that opens a consent screen should get its own answer: the purposes on success, an error when the screen is dismissed or replaced by a newer one. A refusal because the module is deactivated should also reach the right call. Other actions must not disturb an open screen.

The two show methods are the only actions here whose answer comes from somewhere other than their own handler. They launch a screen and return, and onActivityResult replies later. The only link from the result back to a caller is _callbackContext, and execute overwrites that field on every action, whatever the action is. So the field means "the most recent call", while onActivityResult uses it as if it meant "the call that opened the screen".

Take showConsentScreen with [9001, null, true], followed by getLanguage while the screen is up. RC_CONSENT is 9001, but _callbackContext now belongs to getLanguage. When the user accepts and the result arrives as 9001 with RESULT_OK and one selected purpose, the present code sends [{"id":"a","label":"Ads","isSelected":true}] to the getLanguage callback. That callback already has its language, so Cordova most likely discards the second answer, and the caller that opened the screen waits forever.

The second gap is plain in the condition inside onActivityResult. Only RESULT_OK leads to a reply; for any other code the method does nothing beyond forwarding to the superclass. With the same 9001 request and RESULT_CANCELED, nobody is told anything. The existing comment even says that the promise stays pending. A JavaScript caller cannot tell a dismissed screen from one that is still open.

The deactivated branch has a quieter form of the first fault. It runs on the thread pool and replies through _callbackContext, so another action that arrives before the pool gets to it can receive the Module_deactivated error meant for the show call. Passing the callback into the show methods, as most other handlers already do, settles that branch too.

The fix is to keep the opener's callback in a field of its own, _screenCallback, written only when a screen is really about to launch. I considered a map from request code to callback, which looks more general. But Cordova holds a single activity-result registration and clears it once a result is delivered, so a second entry in such a map could not be relied on to get its answer. One slot matches what the platform offers, and RC_CONSENT remains the code that goes with it.

That leaves the question of a second show call while the first is unanswered. Rejecting the newcomer is tempting, but if the facade ever decides that no screen is needed, the slot would stay occupied and block every later attempt. I let the newer call take over instead and tell the older one that it was cancelled. Today the older one is dropped silently, so this is strictly more informative, and the newer call behaves as it does now.

Answering cancellations forces a change in where the plugin registers itself. When a plugin calls setActivityResultCallback, Cordova first reports RESULT_CANCELED to whichever plugin was registered before. Execute registers on every action, so getLanguage during an open screen makes Cordova send this plugin a cancellation for its own screen. That is harmless while cancellations are ignored, but it would become a false error the moment they are answered. Registration therefore moves to the point where a screen is launched, which also stops an unrelated consent action from cancelling another plugin's pending activity.

Order matters inside that step. The older callback is taken and answered first, then the plugin registers, and only then are the new code and callback stored. If registering triggers Cordova's synthetic cancellation, the slot is empty at that moment and nothing is sent. Storing first would let the new request be cancelled by its own registration whenever both calls use the same request code.

Two threads touch the slot: the show handlers run on the thread pool, while results probably arrive on the UI thread. Taking the callback has to read and clear it in one step, otherwise two paths could answer the same call. Small synchronized helpers are enough, and since the lock is reentrant, a synthetic cancellation arriving on the same thread while registering does not deadlock. The launch itself stays outside the lock, so a slow facade does not hold up a result.

The failure paths need care as well. Both arguments are read before anything is claimed, so a missing boolean at index 2 throws JSONException without disturbing a screen that is already open. If setting the privacy notice or launching throws, the slot is released and the exception goes on to execute, which reports it as it does now. In that last case an older screen has already been told it was cancelled, and its late result finds nothing waiting. I accept that, because undoing the takeover would mean restoring a Cordova registration too.

The two show methods repeat the same checks and differ only in the facade function they call. I would rather not write the claim, launch and release sequence twice, so a shared private method takes the launch step as a lambda. Both are public, so the callback becomes a second parameter that defaults to _callbackContext. A caller that passes only the data still compiles, and execute always passes the right callback explicitly.

For the cancellation I use the same exception type as the deactivated case, with the message Consent_screen_cancelled, sent through handleException. Callers already receive toString() of an exception as their error, so the shape stays familiar. The alternative, a success with no payload, would be ambiguous, because an accepted screen without extras already produces exactly that. With the new lines the earlier example gives the purposes array to the showConsentScreen callback, and the dismissed variant gives that same callback the cancellation error.

Some limits remain. If an older and a newer screen share a request code and the older one reports late, its result cannot be told apart from the newer one's. If the facade opens no screen at all, the caller still waits; whether that can happen has to be checked in the facade. And if the activity is recreated while the screen is open, the fresh plugin instance has nothing waiting and ignores the result.

The tests drive the plugin by action name with loose arguments, so these cases fit naturally. They should pin that a show call followed by getLanguage still delivers the purposes to the show call, that RESULT_CANCELED produces exactly one error, and that a second show call cancels the first and then receives its own result. A result with a foreign request code must answer nobody and leave the waiting call in place. I would also check that a launch that throws yields one error, and that a later result for that code is ignored.

@@ -5,8 +5,9 @@
  * configurations and creates the ConsentModule singleton; every other handler first calls
  * getConsentModule, which throws if no instance exists, so initialization must come first. Most
  * handlers answer through ConsentFacade and reply at once or from an async callback. The consent
- * screens reply later: the show methods store a request code in RC_CONSENT, and onActivityResult
- * matches it and answers through the last stored callback context.
+ * screens reply later: the show methods store a request code in RC_CONSENT together with the
+ * callback of the call that opened the screen, and onActivityResult matches the code and answers
+ * that callback once, with the result or a cancellation error. One screen is tracked at a time.
  */
 package com.se.plugin.seconsent
 
@@ -35,9 +36,18 @@
 
     /**
      * Overwritten on every execute call, so it always holds the callback of the most recent
-     * action; onActivityResult and the deactivated branch of the show methods reply through it.
+     * action. It is only the default for show methods called without a callback; the outcome of a
+     * consent screen goes to _screenCallback instead.
      */
     private lateinit var _callbackContext: CallbackContext
+
+    /**
+     * Callback of the show call that still waits for its consent screen, or null when none does.
+     * Show calls run on the thread pool and results arrive on another thread, so it is accessed
+     * only through the synchronized helpers beginScreenRequest, takeScreenCallback and
+     * dropScreenRequest.
+     */
+    private var _screenCallback: CallbackContext? = null
 
     /**
      * Starts at 8001 and is replaced by index 0 of the show methods' data before a screen is
@@ -47,13 +57,12 @@
 
     /**
      * Returns true for every known action as soon as the work is queued, so the JavaScript side
-     * gets its result later from the callback, not from this return value. Registering this plugin
-     * as the activity-result callback on each call lets onActivityResult receive the consent
-     * screen's result.
+     * gets its result later from the callback, not from this return value. The plugin is not
+     * registered for activity results here but only when a consent screen is launched, because
+     * Cordova reports a cancellation to the previously registered plugin on every registration.
      */
     override fun execute(action: String?, data: JSONArray, callbackContext: CallbackContext): Boolean {
         _callbackContext = callbackContext
-        cordova.setActivityResultCallback(this)
 
         when (action) {
             "initializeWithConfig" -> {
@@ -190,11 +199,12 @@
                 return true
             }
             "showConsentScreen" -> {
-                // No success is sent here: the result arrives later in onActivityResult through
-                // _callbackContext, and only a thrown exception is reported on this branch.
-                cordova.threadPool.execute {
-                    try {
-                        showConsentScreen(data)
+                // No success is sent here: the result arrives later in onActivityResult, which
+                // answers this same callback, and only a thrown exception is reported on this
+                // branch.
+                cordova.threadPool.execute {
+                    try {
+                        showConsentScreen(data, callbackContext)
                     } catch (e: Exception) {
                         handleException(e, callbackContext)
                     }
@@ -204,7 +214,7 @@
             "showConsentFromSettings" -> {
                 cordova.threadPool.execute {
                     try {
-                        showConsentFromSettings(data)
+                        showConsentFromSettings(data, callbackContext)
                     } catch (e: Exception) {
                         handleException(e, callbackContext)
                     }
@@ -298,30 +308,40 @@
     //region onActivityResult & storage related methods
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
-        // Only a result with the stored request code and RESULT_OK answers the callback; any other
-        // result code, such as a cancelled screen, sends nothing, and the JavaScript promise stays
-        // pending.
-        if (requestCode == RC_CONSENT) {
+        // Null means that the request code is not ours or that no show call is waiting, for
+        // example because a newer screen already replaced it; such a result answers nobody.
+        val screenCallback = takeScreenCallback(requestCode)
+        if (screenCallback != null) {
             if (resultCode == Activity.RESULT_OK) {
-                val extras = intent?.extras
-                if (extras != null) {
-                    // With extras present, the purposes read from them are returned as an array of
-                    // {id, label, isSelected}; without extras, success is sent with no payload.
-                    val consentPurposes = Purpose.fromExtras(extras)
-                    try {
-                        val purposes = purposeListToJsonArray(consentPurposes)
-                        _callbackContext.success(purposes)
-                    } catch (e: JSONException) {
-                        handleException(e, _callbackContext)
-                    }
-                } else {
-                    _callbackContext.success()
-                }
+                sendScreenResult(intent, screenCallback)
+            } else {
+                // Any other result code means the screen was left without a decision.
+                sendScreenCancelled(screenCallback)
             }
         }
 
         // The result is always forwarded to the superclass, whether or not it was handled here.
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * With extras present, the purposes read from them are returned as an array of
+     * {id, label, isSelected}; without extras, success is sent with no payload.
+     */
+    private fun sendScreenResult(intent: Intent?, callbackContext: CallbackContext) {
+        val extras = intent?.extras
+        if (extras == null) {
+            callbackContext.success()
+            return
+        }
+
+        val consentPurposes = Purpose.fromExtras(extras)
+        try {
+            val purposes = purposeListToJsonArray(consentPurposes)
+            callbackContext.success(purposes)
+        } catch (e: JSONException) {
+            handleException(e, callbackContext)
+        }
     }
 
     fun getLanguage(callbackContext: CallbackContext) {
@@ -486,37 +506,47 @@
     //endregion
 
     @Throws(JSONException::class)
-    fun showConsentScreen(data: JSONArray) {
-        // The screen is launched only while the module is ACTIVATED; otherwise a
-        // "Module_deactivated" SEModuleException is sent as an error through _callbackContext.
-        if (getConsentModule().activationState == ActivationState.ACTIVATED) {
-            // Data layout is [requestCode, unused, privacyNoticeEnabled]: index 0 must be an int,
-            // and index 1 is never read. The code is stored before launching so onActivityResult
-            // can match it.
-            RC_CONSENT = data.getInt(0)
-            // Index 2 must be a boolean or JSONException is thrown. Its value is given to
-            // ConsentModule.setPrivacyNoticeEnabled before the screen is requested.
-            val privacyNoticeEnabled = data.getBoolean(2)
-            ConsentModule.setPrivacyNoticeEnabled(privacyNoticeEnabled)
-            val appCompatActivity = cordova.activity
-            ConsentFacade.requestUpdate(appCompatActivity, RC_CONSENT)
-        } else {
-            handleException(SEModuleException("Module_deactivated", "seconsent", null), _callbackContext)
+    fun showConsentScreen(data: JSONArray, callbackContext: CallbackContext = _callbackContext) {
+        launchConsentScreen(data, callbackContext) { requestCode ->
+            ConsentFacade.requestUpdate(cordova.activity, requestCode)
         }
     }
 
     @Throws(JSONException::class)
-    fun showConsentFromSettings(data: JSONArray) {
+    fun showConsentFromSettings(data: JSONArray, callbackContext: CallbackContext = _callbackContext) {
         // Same checks and data layout as showConsentScreen; the only difference is that the
         // facade's requestConsent is called instead of requestUpdate.
-        if (getConsentModule().activationState == ActivationState.ACTIVATED) {
-            RC_CONSENT = data.getInt(0)
-            val privacyNoticeEnabled = data.getBoolean(2)
+        launchConsentScreen(data, callbackContext) { requestCode ->
+            ConsentFacade.requestConsent(cordova.activity, requestCode)
+        }
+    }
+
+    /**
+     * Launches a screen only while the module is ACTIVATED; otherwise a "Module_deactivated"
+     * SEModuleException is sent as an error to the given callback. After a launch the callback
+     * waits for onActivityResult.
+     */
+    @Throws(JSONException::class)
+    private fun launchConsentScreen(data: JSONArray, callbackContext: CallbackContext, launch: (Int) -> Unit) {
+        if (getConsentModule().activationState != ActivationState.ACTIVATED) {
+            handleException(SEModuleException("Module_deactivated", "seconsent", null), callbackContext)
+            return
+        }
+
+        // Data layout is [requestCode, unused, privacyNoticeEnabled]: index 0 must be an int,
+        // index 1 is never read and index 2 must be a boolean. Both are read before the request
+        // begins, so malformed data throws without disturbing a screen that is already open.
+        val requestCode = data.getInt(0)
+        val privacyNoticeEnabled = data.getBoolean(2)
+
+        beginScreenRequest(requestCode, callbackContext)
+        try {
             ConsentModule.setPrivacyNoticeEnabled(privacyNoticeEnabled)
-            val appCompatActivity = cordova.activity
-            ConsentFacade.requestConsent(appCompatActivity, RC_CONSENT)
-        } else {
-            handleException(SEModuleException("Module_deactivated", "seconsent", null), _callbackContext)
+            launch(requestCode)
+        } catch (e: Exception) {
+            // No screen will report back; execute sends the exception to the callback.
+            dropScreenRequest(callbackContext)
+            throw e
         }
     }
 
@@ -524,6 +554,42 @@
         // Every action except initializeWithConfig goes through this lookup, so calling any of
         // them before initialization fails with this message as the error result.
         return ConsentModule.getInstanceOrNull() ?: throw IllegalStateException("[SEConsentPlugin] Module not found. Make sure it was initialized")
+    }
+
+    /**
+     * Makes the given call the one that waits for a consent screen. A call that is still waiting
+     * is answered as cancelled first, since Cordova delivers only one activity result at a time.
+     */
+    @Synchronized
+    private fun beginScreenRequest(requestCode: Int, callbackContext: CallbackContext) {
+        takeScreenCallback(RC_CONSENT)?.let { sendScreenCancelled(it) }
+        // Registering can make Cordova report a cancellation for the earlier screen right away,
+        // so the new code and callback are stored only afterwards.
+        cordova.setActivityResultCallback(this)
+        RC_CONSENT = requestCode
+        _screenCallback = callbackContext
+    }
+
+    /**
+     * Returns the waiting callback and clears it, so it cannot be answered twice. A request code
+     * other than RC_CONSENT gives null and leaves the waiting call in place.
+     */
+    @Synchronized
+    private fun takeScreenCallback(requestCode: Int): CallbackContext? {
+        if (requestCode != RC_CONSENT) return null
+        val screenCallback = _screenCallback
+        _screenCallback = null
+        return screenCallback
+    }
+
+    /**
+     * Stops waiting without an answer, unless a newer show call has already taken over.
+     */
+    @Synchronized
+    private fun dropScreenRequest(callbackContext: CallbackContext) {
+        if (_screenCallback === callbackContext) {
+            _screenCallback = null
+        }
     }
 
     /**
@@ -575,6 +641,13 @@
     }
 
     /**
+     * Sent when a consent screen is dismissed or replaced by a newer one.
+     */
+    private fun sendScreenCancelled(callbackContext: CallbackContext) {
+        handleException(SEModuleException("Consent_screen_cancelled", "seconsent", null), callbackContext)
+    }
+
+    /**
      * Kotlin picks this overload for arguments typed as Exception and the Throwable one for
      * exceptionOrNull results; both send toString(), which contains the class name and message,
      * and send null when the value is null.
